Two board helpers in the shared test base fail silently or vaguely. When `putReward` finds no slot holding the reward, it quietly does nothing, and the test goes on to seal a contract without it. When `clickContract` scrolls ten times without the contract appearing, it still clicks blindly. Both should fail right there, saying what was looked for and what was actually present.

`putReward` gives the player a copy of the reward and walks the open handler's slots. It shift-clicks the first slot that belongs to the player's inventory and holds the reward's item, then returns. If the loop ends without a match, the method just falls off the end. The test goes on typing a name, picking an objective and clicking Seal. Whatever assertion finally breaks, maybe on the contract's rewards or on an empty list, is several steps away from the real cause. It also says nothing about what the inventory held.

`clickContract` has the same weakness at its edge. The loop calls `client.scroll` until `client.render().texts()` contains the description or ten attempts pass. After that, `client.click(description)` runs either way. Say `clickContract(carol, "Third")` runs when "Third" was never posted, or was posted under another name. Today the click probably fails inside the client stand-in, with a message about a missing label. It will not mention the ten scrolls or what the list did show.

I want both helpers to fail on the spot with an `AssertionError` that carries context. In `putReward`, I collect each inventory-side slot's index and stack as the loop passes it, using `field_7874` and the stack's string form. If no slot matches, I throw, naming the wanted item and that record. In `clickContract`, once scrolling stops, I check the rendered texts once more. If the description is still absent, I throw with the description and the texts that are on screen. I use `AssertionError` rather than JUnit's `fail`, because it needs no new import and JUnit reports it the same way. I build the record with a `StringBuilder` for the same reason, so the imports stay as they are.

For callers that work today nothing changes. Take `putReward(alice, DIAMONDS)` right after `client.click("Create")`. The freshly given diamonds land in an inventory slot and get shift-clicked, and the method returns exactly as before. Likewise `clickContract(carol, "Third")` behaves the same once "Third" is rendered: it finds the entry, clicks it, and ticks twice. Only the failing paths change. An unmatched reward now stops the test with something like "no slot of the player's inventory holds …; seen: 0=…, 1=…". An unreachable contract reports the list that was rendered instead of a bare click failure. This tightens the helpers and loosens no check. A test that passed only because a reward was silently skipped would now fail, and it should.

The extra `render()` call after the loop costs one more render. It happens once per `clickContract` that finds its entry, and the loop itself already renders every iteration. I also bring both Javadoc comments up to date so they state the new failure behaviour. A quick check would be a test that calls `clickContract` with a description that was never posted and expects the `AssertionError` to name it.

@@ -66,15 +66,21 @@
         ticks(2);
     }
 
-    /** Shift-clicks the player's slot holding the stack into the board's reward slots. */
+    /** Shift-clicks the player's slot holding the stack into the board's reward slots; fails, listing the inventory slots seen, if none holds it. */
     void putReward(class_3222 player, class_1799 reward) {
         player.give(reward.method_7972());
+        StringBuilder seen = new StringBuilder();
         for (class_1735 slot : player.field_7512.field_7761) {
             if (slot.field_7871 == player.method_31548() && slot.method_7677().method_31574(reward.method_7909())) {
                 player.shiftClick(slot.field_7874);
                 return;
             }
+            if (slot.field_7871 == player.method_31548()) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(slot.field_7874).append('=').append(slot.method_7677());
+            }
         }
+        throw new AssertionError("no slot of the player's inventory holds " + reward.method_7909() + "; seen: " + seen);
     }
 
     /** On the board's CREER page: the name, the objective, quantity and seconds typed, rewards put, seal. */
@@ -95,10 +101,13 @@
         ticks(2);
     }
 
-    /** The player opens the board, scrolls to the contract in the list and clicks it. */
+    /** The player opens the board, scrolls to the contract in the list and clicks it; fails, listing what is shown, if it never appears. */
     void clickContract(class_3222 player, String description) {
         openBoard(player);
         for (int i = 0; i < 10 && !client.render().texts().contains(description); i++) client.scroll(class_310.WIDTH / 2.0, 100, -1);
+        if (!client.render().texts().contains(description)) {
+            throw new AssertionError("contract \"" + description + "\" not in the board's list after scrolling; shown: " + client.render().texts());
+        }
         client.click(description);
         ticks(2);
     }
